When one of the inventory or help-window checks fails, the failure says little about what went wrong. If no dialog was shown, reading its message ends in a bare NullPointerException. A missing back button ends in an IndexOutOfBoundsException, and a wrong help text or image gives only "expected true" or two numbers. Each failure should say which dialog, text, image or button let the test down.

The helper message() calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(...).getMessage().toString(). Every dialog check in the class goes through it: the missing-fields message, the help button, and the question that copieEtRepond returns. If the click under test shows no dialog, getLatestAlertDialog() returns null and the test dies inside shadowOf with a NullPointerException. copieEtRepond calls ShadowAlertDialog.reset() first, so this is exactly what happens when Copier stops asking. A dialog with no message fails the same way at toString(). Neither trace says that the real fault is "no dialog appeared".

The helper aide has the same weakness in its checks. The title comparison carries no message, and the text check is a bare assertTrue on startsWith, so a changed help text reports only an AssertionError with no value. The image loop compares resource ids as bare ints, so a mismatch does not say which image was wrong. When findViewsWithText finds nothing described as "Retour", retour.get(0) throws IndexOutOfBoundsException instead of saying that the back button is missing. The last assertTrue on isFinishing does not say that the back button failed to close the window.

I want readable failures without weakening anything. In message(), I keep the dialog in a local, assert it is not null with a message saying that no alert dialog was shown, then do the same for its message before calling toString(). This needs a static import of assertNotNull, which the file does not have yet. In aide, I add a message argument to each existing assertion. The title message names the activity class. The text check reads the text once and puts both the expected start and the actual text into the message. The image check names the image index. The closing check says that Retour did not close the help window. Before get(0), I add an assertFalse that retour is empty. I do not assert exactly one match, because that would be a new and stricter condition the helper never had.

Nothing that passes today changes. The expected values, the order of the checks and the returned string are the same. Only the exceptions that already meant failure become assertion failures with text. assertEquals on two ints with a message resolves to the (String, long, long) overload, just as the present call resolves to (long, long).

For example, if Copier shows no question, copieEtRepond today fails with a NullPointerException thrown from shadowOf. With the change it fails with "no alert dialog was shown". If the PDV help text no longer starts with "Le numéro de point de vente (PDV)", today's failure is a bare AssertionError. It will instead quote the expected start followed by the text actually displayed. If the serial help image loads another drawable, the report becomes "drawable of image 0 expected:<…> but was:<…>".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +153,15 @@
     }
 
     /**
-     * Reads the message of the latest alert dialog Robolectric recorded.
+     * Reads the message of the latest alert dialog Robolectric recorded; fails with a readable
+     * message, rather than a NullPointerException, when no dialog was shown or it has no message.
      */
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialogue);
+        CharSequence texte = shadowOf(dialogue).getMessage();
+        assertNotNull("the latest alert dialog has no message", texte);
+        return texte.toString();
     }
 
     /** Clicks Copier, which waits in ouiNon; gives the question, then answers with bouton. */
@@ -359,20 +365,22 @@
 
     /** The help window's title, text start and images; its left action-bar button closes it. */
     private void aide(Activity activite, String titre, WDChamp texte, String debut, WDChamp[] images, int[] ids) {
-        assertEquals(titre, titre(activite));
-        assertTrue(((TextView) texte.getVue()).getText().toString().startsWith(debut));
+        assertEquals("title of " + activite.getClass().getName(), titre, titre(activite));
+        String lu = ((TextView) texte.getVue()).getText().toString();
+        assertTrue("help text does not start with \"" + debut + "\": " + lu, lu.startsWith(debut));
         for (int i = 0; i < ids.length; i++) {
             // getCreatedFromResId gives the drawable resource each image was loaded from, checked
-            // in order against ids.
-            assertEquals(ids[i], shadowOf(((ImageView) images[i].getVue()).getDrawable()).getCreatedFromResId());
+            // in order against ids; the message names the image that differs.
+            assertEquals("drawable of image " + i, ids[i], shadowOf(((ImageView) images[i].getVue()).getDrawable()).getCreatedFromResId());
         }
         Toolbar barre = (Toolbar) ((ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         ArrayList<View> retour = new ArrayList<>();
         // The button has no text, so it is found through its content description, which
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches.
         barre.findViewsWithText(retour, "Retour", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no action-bar button described as Retour", retour.isEmpty());
         surMain(() -> retour.get(0).performClick());
-        assertTrue(activite.isFinishing());
+        assertTrue("Retour did not close the help window", activite.isFinishing());
     }
 
     @Test
